Once discardBefore has dropped finished segments, addSorted still accepts a segment that ended before that same cutoff. Such late arrivals sit in the list until somebody discards again, although they are over already, and the return value can even call one current. Let a timeline be created so that it holds late segments to the furthest cutoff already discarded: finished ones do not stay, and addSorted never reports one as current. A segment still running at the cutoff must be kept. Clearing the timeline starts afresh. Timelines that do not ask for this behave as they do today.

discardBefore acts once on whatever is in entries at that moment and then forgets cutoffUs. addSorted knows nothing of it: it compares the new start with the existing starts, inserts the segment and returns isCurrent. A segment that is decoded late can therefore go back into a region that was just cleaned up, and it stays there until the next discardBefore. If the last discard has already happened, it stays until clear.

Take [0,10) and [20,30). discardBefore(35) removes both, as its KDoc says. If another [0,10) then arrives with stateOffsetUs 35, the present loop finds nothing to compare with, so the segment is added at index 0 and the call returns false. The list now holds one segment that ended 25 before the cutoff. If the same call passes stateOffsetUs 5, it returns true, because 5 lies inside [0,10), so the caller is told that an expired segment is current.

The obvious fix is an early return in addSorted when the segment's end lies before the remembered cutoff. That is wrong when an older segment is still retained. Suppose an open segment starting at 0 survives discardBefore(35), and [20,30) arrives late. Had it arrived in time, the same discard would have looked only at the last segment starting at or before 35, found its end of 30, and removed both. Skipping the late one would leave the open segment running past 20, although a later segment has replaced it.

So I insert the segment as usual and then apply the remembered cutoff again through the same removal code. In the open-segment example, both entries go, which matches the in-time order. If the late segment is [20,40) instead, the open one goes and [20,40) stays, because 40 is not before 35. For an ordinary segment starting after the cutoff, the second pass removes nothing: at most one entry starting at or before the cutoff is left by the earlier discard, and that entry is still running there. To share the code, the body of discardBefore moves into removeExpired, which also returns how many entries it removed. The local retainCount actually holds the number of entries to remove, so it becomes removedCount now that it is a result.

The return value needs that count. Entries are only ever removed from the front, so the new segment survives exactly when insertIndex is at least removedCount. For the late [0,10) with stateOffsetUs 5, insertIndex is 0 and removedCount is 1, so addSorted returns false and the list is empty again. To have one insertion index at hand, I turn the two insertion branches into a single while loop. It stops at the same place, so equal starts keep arrival order, and it clears isCurrent for the same entries that the for loop passes over today.

The remembered cutoff is the highest one seen, kept with maxOf, because a later call with a smaller cutoff does not bring back what is gone. It starts as TIME_UNSET, which is lower than any real time, so before the first discard the extra pass finds nothing to remove. clear has to reset it; otherwise a timeline that is emptied and refilled from an earlier position would lose valid segments.

That last point is also why the behaviour is opt-in. A caller that moves back to an earlier time without calling clear relies on late segments being accepted, and I would have to check whether any does. The flag is a constructor parameter that defaults to false, so construction without arguments still compiles, including the delegation from the TrackerSet constructor. With the flag off, addSorted returns isCurrent straight after inserting, and the stored cutoff has no effect.

Tests should pin down the late [0,10) after discardBefore(35), with stateOffsetUs 5 and 35, with the flag on and off. They should also cover the open segment at 0 followed by a late [20,30) and by a late [20,40), and a late segment ending exactly at 35, which stays because the comparison keeps an end equal to the cutoff. One more case should call discardBefore(35), then clear, and check that [0,10) is accepted again. Another should call discardBefore(35) followed by discardBefore(25) and check that 35 still applies.

@@ -32,9 +32,15 @@
 /**
  * Keeps time segments sorted by their start time. When built from a [TrackerSet], the list holds
  * the trackers whose states [observeMatching] combines instead.
+ *
+ * @param dropLateSegments Whether [addSorted] applies the highest cutoff given to [discardBefore]
+ *     since the last [clear] again, so that segments which ended before it do not stay.
  */
-class TrackedTimeline() : Timeline {
+class TrackedTimeline(private val dropLateSegments: Boolean = false) : Timeline {
     var entries: ArrayList<Any> = ArrayList()
+
+    // Highest cutoff given to discardBefore since the last clear, or TIME_UNSET if there is none.
+    private var discardedBeforeUs: Long = TIME_UNSET
 
     /**
      * Entry order sets priority in observeMatching. From API 28 on, one ConnectivityTracker
@@ -98,7 +104,8 @@
      * Scanning from the end inserts after the last entry with an equal or smaller start, so equal
      * starts keep arrival order. With starts 0 and 20, an open segment at 10 returns true for
      * stateOffsetUs 15, but false for 25, since 20 starts at or before 25. An unset start fails
-     * checkArgument.
+     * checkArgument. With dropLateSegments, a segment that ended before the last cutoff is not kept
+     * and returns false.
      */
     override fun addSorted(
         segment: TimeSegment,
@@ -108,20 +115,24 @@
         Assertions.checkArgument(startUs != TIME_UNSET)
         // True while the new segment covers stateOffsetUs and no later-starting segment already does.
         var isCurrent = startUs <= stateOffsetUs && (segment.endUs == TIME_UNSET || stateOffsetUs < segment.endUs)
-        for (i in entries.size - 1 downTo 0) {
-            if (startUs >= (entries[i] as TimeSegment).startUs) {
-                entries.add(i + 1, segment)
-                return isCurrent
-            }
-            if ((entries[i] as TimeSegment).startUs <= stateOffsetUs) {
+        var insertIndex = entries.size
+        while (insertIndex > 0 && startUs < (entries[insertIndex - 1] as TimeSegment).startUs) {
+            insertIndex--
+            if ((entries[insertIndex] as TimeSegment).startUs <= stateOffsetUs) {
                 isCurrent = false
             }
         }
-        entries.add(0, segment)
-        return isCurrent
+        entries.add(insertIndex, segment)
+        if (!dropLateSegments) return isCurrent
+        // Discard after inserting, so that a late segment still ends the one before it.
+        val removedCount = removeExpired(discardedBeforeUs)
+        return isCurrent && insertIndex >= removedCount
     }
 
-    override fun clear() = entries.clear()
+    override fun clear() {
+        entries.clear()
+        discardedBeforeUs = TIME_UNSET
+    }
 
     /**
      * Returns the latest boundary at or before the given time. With [0,10) and [20,30): 5 gives 0,
@@ -147,12 +158,21 @@
      * nothing, 15 or 25 removes the first segment, and 35 removes both.
      */
     override fun discardBefore(cutoffUs: Long) {
+        discardedBeforeUs = maxOf(discardedBeforeUs, cutoffUs)
+        removeExpired(cutoffUs)
+    }
+
+    /**
+     * Removes the segments that are over at cutoffUs and returns how many there were.
+     */
+    private fun removeExpired(cutoffUs: Long): Int {
         val index = findIndexAfter(cutoffUs)
-        if (index == 0) return
+        if (index == 0) return 0
         val endUs = (entries[index - 1] as TimeSegment).endUs
-        val retainCount = if (endUs == TIME_UNSET || endUs >= cutoffUs) index - 1 else index
-        // Remove the elements at indexes [0, retainCount).
-        entries.subList(0, retainCount).clear()
+        val removedCount = if (endUs == TIME_UNSET || endUs >= cutoffUs) index - 1 else index
+        // Remove the elements at indexes [0, removedCount).
+        entries.subList(0, removedCount).clear()
+        return removedCount
     }
 
     /**
